In the "under review" progress screen, the pending review and lending rows each repeat the same four styling calls: icon size, pending icon, hidden time and black title. That makes it easy for the two rows to drift apart. Both rows should share one definition of a pending step, with the screen looking exactly as it does now.

For status "12" the detail screen builds the application row and then two pending rows, "审核中" and "放款中". Each pending row applies the same treatment by hand. It calls setIconSize on its iv_state, sets the icon_yuan image, hides tv_time with GONE, and colours the title with R.color.black. The rows differ only in their title text and in the last row hiding v_line_2. Because the shared styling is written out twice, a change to how a pending step looks has to be made in both places. Missing one would give a mismatched row that nothing would flag.

I want a small private helper next to setIconSize. It takes the row's state icon, time view and title view and applies the pending look. Each pending row keeps its own findViewById calls, its title text and, for the last row, the v_line_2 handling, and calls the helper once. I considered a helper that inflates and adds the whole row, but the last row's v_line_2 treatment would then need a flag. The first row and the failure rows of the other statuses are built differently enough that one row builder would need several switches. Taking out only the repeated styling keeps each case readable and the change narrow.

Ordering matters only in that setIconSize still runs before setImageResource, as it does today. The helper keeps that order. Setting visibility, colour and text are independent of each other, so grouping them changes nothing visible. Cases "0", "7" and "10" use icon_loan_fail and do not resize, so they stay untouched.

Take status "12" at density 2.0. Today the review row gets a 36px square icon with a 9px right margin, icon_yuan, no time and a black "审核中" title. The lending row gets the same look with "放款中" and a hidden v_line_2. After the change both rows come out identical to that. A test should pin down that for "12", both pending rows have tv_time GONE and black titles, and only the third row hides v_line_2.

@@ -77,6 +77,17 @@
         iv_Params.height = size;
         iv_Params.setMargins(0, 0, size / 4, 0);
         iv.setLayoutParams(iv_Params);
+    }
+
+    /**
+     * Styles a progress row as a step still to come: the resized icon_yuan image, no time and a
+     * black title. The caller sets the title text.
+     */
+    private void showPendingStep(ImageView ivState, TextView tvTime, TextView tvTitle) {
+        setIconSize(ivState);
+        ivState.setImageResource(R.mipmap.icon_yuan);
+        tvTime.setVisibility(View.GONE);
+        tvTitle.setTextColor(mActivity.getResources().getColor(R.color.black));
     }
 
     /**
@@ -313,11 +324,8 @@
                         TextView tvTitle2 = progressV2.findViewById(R.id.tv_title);
                         TextView tvTime2 = progressV2.findViewById(R.id.tv_time);
                         ImageView ivState2 = progressV2.findViewById(R.id.iv_state);
-                        setIconSize(ivState2);
-                        tvTime2.setVisibility(View.GONE);
-                        ivState2.setImageResource(R.mipmap.icon_yuan);
+                        showPendingStep(ivState2, tvTime2, tvTitle2);
                         tvTitle2.setText("审核中");
-                        tvTitle2.setTextColor(mActivity.getResources().getColor(R.color.black));
                         llProgress.addView(progressV2);
                         // Only this last row hides v_line_2. The review row above keeps both lines
                         // at their layout visibility.
@@ -325,13 +333,10 @@
                         TextView tvTitle3 = progressV3.findViewById(R.id.tv_title);
                         ImageView ivState3 = progressV3.findViewById(R.id.iv_state);
                         TextView tvTime3 = progressV3.findViewById(R.id.tv_time);
-                        tvTime3.setVisibility(View.GONE);
                         View vLine3 = progressV3.findViewById(R.id.v_line_2);
                         vLine3.setVisibility(View.INVISIBLE);
-                        setIconSize(ivState3);
-                        ivState3.setImageResource(R.mipmap.icon_yuan);
+                        showPendingStep(ivState3, tvTime3, tvTitle3);
                         tvTitle3.setText("放款中");
-                        tvTitle3.setTextColor(mActivity.getResources().getColor(R.color.black));
                         llProgress.addView(progressV3);
                     }
                     break;
